When the episode picker opens with no row highlighted, or the highlighted row's progress bar looks wrong, nothing in the log explains it. An id that no episode matches simply gives -1, and odd progress or duration values are accepted without a word. We want warnings for a selection that finds no row and for a selected progress and duration that make no sense together. On request, we also want detail on selection changes, how each row is styled and which row is tapped. Selection results, row appearance and the picked callback must stay as they are.

The adapter makes a few quiet decisions that are hard to reconstruct afterwards. The main one is in setSelectedItem: it builds a probe from the episode id, takes the first episode that compares to it with a result of exactly 1, and returns that index or -1. The -1 goes into selectedIndex like any other value, both notifications are sent, and the method returns. Nothing marks the difference between a hit and a miss.

That silence matters because of how the result is used. The picker fragment passes the current media item id from its picker state and keeps the returned index as its first visible position. A miss therefore probably appears as a list with no highlighted row that opens in the wrong place, which looks the same as a styling or scrolling fault.

A miss can have two causes, and I want the log to tell them apart. Either no episode in the adapter carries the id, which points at the data handed in, or an episode does carry it and the comparison gave something other than 1, which points at the comparison. Since the caller supplies a media item id, I can look for an episode whose getMediaItemId equals it and choose the message accordingly. This lookup runs only after a miss and only feeds the message; it must not become a fallback selection, because that would change what callers get back.

Take an adapter holding three episodes with ids ep-1, ep-2 and ep-3, where row 1 is selected and setSelectedItem is called with ep-9, 60000 and 1500000. Assuming nothing compares as a match, the present code stores -1, notifies for -1 and then for 1, returns -1 and says nothing. With the new code the stored values, notifications and result are identical, and one warning reads "No row selected: none of the 3 episodes has id ep-9". Had ep-3 been passed and the comparison refused it, the warning would name row 2 as carrying the id without comparing as a match.

The second quiet spot is the pair of progress and duration values. They are stored exactly as passed, whatever they are. I warn when the duration is zero or negative, when progress is negative or beyond the duration, and when the duration exceeds Integer.MAX_VALUE, since the bar takes int values. Progress needs no separate upper check against the int range: once it is no larger than a duration that fits, it fits as well.

For example, selecting ep-3 with progress 1800000 and duration 0 gives index 2 both now and afterwards, assuming it matches. Today there is no trace of the odd pair; the new code warns that row 2 is given progress 1800000 of 0. Progress equal to duration is legitimate and stays silent, as does 0 of 1500000. Whether the picker state ever passes a zero duration for something not yet started still has to be checked; if it does so routinely, that one condition will be noisy and should be relaxed.

I considered checking these values while binding the selected row, since that is where they take effect. Binding can happen many times for the same row as it scrolls in and out, so one bad pair would repeat its warning. setSelectedItem runs once per selection, which makes it the better place. The logging call sits after the fields are assigned and before the notifications, so the message reports the state that the rebinds are about to read.

Row styling is still worth tracing when someone is actively looking at it. For that I want one verbose line per bind with the index, the media item id and a short name for the row's state: selected, no bookmark, completed, partly watched, or a bookmark that is neither watched nor completed. The partly watched case also prints the episode's duration and recording padding, which help to explain an unexpected fill.

Naming the state in one small method, describeRowState, keeps logging out of the styling branches. The cost is that the conditions exist twice, so the two places have to be kept in step, and the method's comment says so. The alternative, a log call in every branch, would scatter diagnostics through code that only sets colors, background, progress and visibility.

Volume and cost decide the levels. The two warnings are unconditional because they should be rare and are useful after the fact. Everything else is guarded by Log.isLoggable, whose default threshold is INFO, so on an ordinary device no debug or verbose string is even built. The tag has 20 characters, inside the 23-character limit that older platform versions enforce. The messages contain episode ids, progress and durations but no titles.

The click handler gets a debug line with the adapter position and the current selected index. I read getAdapterPosition into a local and log before the list lookup. If a tap arrives while the holder has no position, the lookup is given -1 and throws, exactly as it does at present, but with debug enabled the position is recorded first. Ignoring such taps would be a change in behaviour and belongs in its own discussion. For a normal tap the listener receives the same id as before.

Tests should pin down that diagnostics leave behaviour alone: the same return value for a hit and a miss, and the same id delivered to onEpisodePicked. Beyond that, with a captured log, a miss should produce exactly one warning, with different wording for an absent id and for an id that is present but does not compare as a match. A matched selection with 60000 of 1500000 should produce none, and 1800000 of 0 should produce one. Boundary cases are progress equal to duration, and a duration of Integer.MAX_VALUE against one above it. A null id passed to the lookup is harmless, because the comparison is made from the episode's own id after checking that it is not null.

@@ -10,6 +10,7 @@
 package com.ralrevex.orionandroid.ui.titlecard.episodepicker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class EpisodePickerAdapter extends RecyclerView.Adapter<EpisodePickerAdapter.EpisodeViewHolder> {
 
+    /**
+     * Warnings are always written. Selection changes and taps need the DEBUG level for this tag,
+     * row bindings need VERBOSE.
+     */
+    private static final String TAG = "EpisodePickerAdapter";
+
     private final LayoutInflater inflater;
     private final OnEpisodePickedListener listener;
     private final List<IEpisode> episodes;
@@ -68,6 +75,10 @@
     public void onBindViewHolder(EpisodeViewHolder episodeViewHolder, int index) {
         IEpisode episode = episodes.get(index);
         IBookmark bookmark = episode.getBookmark();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + index + " (" + episode.getMediaItemId() + "): "
+                    + describeRowState(index, episode, bookmark));
+        }
 
         // Divides the episode duration by 1000 before formatting, so 2,700,000 becomes 2,700 and
         // is shown as hours, minutes and seconds.
@@ -124,6 +135,27 @@
         }
     }
 
+    /**
+     * Names the styling a row gets, for logging only. Keep its conditions in step with the
+     * branches of onBindViewHolder.
+     */
+    private String describeRowState(int index, IEpisode episode, IBookmark bookmark) {
+        if (index == selectedIndex) {
+            return "selected, progress " + selectedProgress + " of " + selectedDuration;
+        }
+        if (bookmark == null) {
+            return "no bookmark";
+        }
+        if (bookmark.isCompleted()) {
+            return "completed";
+        }
+        if (bookmark.isWatched()) {
+            return "partly watched, duration " + episode.getDuration()
+                    + ", recording padding " + episode.getStationRecordingPaddingInMillis();
+        }
+        return "bookmark neither watched nor completed";
+    }
+
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_episode_item, parent, false);
@@ -133,7 +165,8 @@
     /**
      * Builds a comparable probe from the episode id and takes the first episode it compares to
      * with a result of exactly 1, returning that index or -1. For example, with row 2 selected and
-     * a match at row 5, rows 5 and 2 are rebound and row 2 returns to bookmark styling.
+     * a match at row 5, rows 5 and 2 are rebound and row 2 returns to bookmark styling. A call
+     * that matches no episode is logged as a warning.
      */
     public int setSelectedItem(String episodeId, long progress, long duration) {
         Comparable selectedEpisode = Episode.getEpisodeWithIds(episodeId, null);
@@ -150,9 +183,43 @@
         this.selectedIndex = newIndex;
         this.selectedProgress = progress;
         this.selectedDuration = duration;
+        logSelection(episodeId, prevIndex);
         notifyItemChanged(selectedIndex);
         notifyItemChanged(prevIndex);
         return newIndex;
+    }
+
+    private void logSelection(String episodeId, int prevIndex) {
+        if (selectedIndex == -1) {
+            // Tells an id missing from the list apart from one the comparison did not accept.
+            int sameIdIndex = indexOfMediaItemId(episodeId);
+            if (sameIdIndex == -1) {
+                Log.w(TAG, "No row selected: none of the " + episodes.size() + " episodes has id " + episodeId);
+            } else {
+                Log.w(TAG, "No row selected: row " + sameIdIndex + " has id " + episodeId
+                        + " but did not compare as a match");
+            }
+            return;
+        }
+        // The progress bar takes both values as int, so a longer duration cannot be shown.
+        if (selectedDuration <= 0 || selectedDuration > Integer.MAX_VALUE
+                || selectedProgress < 0 || selectedProgress > selectedDuration) {
+            Log.w(TAG, "Selected row " + selectedIndex + " is given progress " + selectedProgress
+                    + " of " + selectedDuration);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected row changed from " + prevIndex + " to " + selectedIndex + " for id " + episodeId);
+        }
+    }
+
+    private int indexOfMediaItemId(String mediaItemId) {
+        for (int i = 0; i < episodes.size(); ++i) {
+            String id = episodes.get(i).getMediaItemId();
+            if (id != null && id.equals(mediaItemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,7 +233,12 @@
             public void onClick(View v) {
                 // Uses the holder's current adapter position, so the id matches whatever episode
                 // the row was last bound to.
-                String id = episodes.get(getAdapterPosition()).getMediaItemId();
+                int position = getAdapterPosition();
+                // Logged before the lookup, so the position is recorded even if the lookup fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tapped at position " + position + ", selected index " + selectedIndex);
+                }
+                String id = episodes.get(position).getMediaItemId();
                 listener.onEpisodePicked(id);
             }
         };
